When the game screen is recreated, for example after a rotation, it always jumps back to the first tab and the player loses their place. A recreated screen should reopen the tab that was shown, while a fresh start or a restart still opens on the first tab.

Partway through onCreate, right after the pager is set up, a Runnable is posted that calls viewPager.setCurrentItem(0). Because it is posted, it runs after onCreate returns. It runs even when the activity is only being recreated after a configuration change, so any page the pager had restored is overridden and the screen lands on the first tab. The savedInstanceState bundle that onCreate receives is never consulted for the page, and the activity does not store the page anywhere when it is torn down.

The smallest fix is to store the pager's current item in the instance state and read it back in onCreate. I do not use SharedPreferences for this. The page is view state, not game state, and the restart paths must still open on page 0. restartWithLevel and restartAfterDeath start a new task with a fresh intent, so savedInstanceState is null there and the start page falls back to 0. I keep the posted call instead of calling setCurrentItem directly, so it still runs after the pager and adapter are set up and after any state the pager restores itself.

The pager may already be on the restored page when the Runnable runs. In that case setCurrentItem fires no onPageSelected, and the bottom navigation would not be resynced. So for a nonzero start page I also click the matching menu item's view, the same way onPageSelected does. That click goes through navListener, which calls setCurrentItem with the same page, and that does nothing. A fresh start keeps exactly today's behaviour: startPage is 0 and only setCurrentItem(0) runs. The saved value comes from viewPager.getCurrentItem(), so it is always in the adapter's range of 0 to 4, and menu.getItem(startPage) is valid.

For example, suppose the player is on the market tab (page 3) and rotates the device. Today the screen reopens on page 0. With the new code, outState holds 3, startPage is 3, and the pager and the nav bar both show the market tab. After restartWithLevel(2), savedInstanceState is null, so startPage is 0, as before. A test should recreate the activity while it is on page 3 and assert that page 3 is the current item and is the only checked nav item. It should also confirm that restartWithLevel still lands on page 0.

@@ -455,12 +455,18 @@
             }
         });
 
-        // Posting the call makes it run after onCreate returns, so the pager opens on page 0 and
-        // the page listener above handles it.
+        // Posting the call makes it run after onCreate returns. A fresh start opens on page 0,
+        // while a recreated activity reopens the page saved in onSaveInstanceState and clicks its
+        // nav item so the bar matches even when the pager is already on that page.
+        final int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(startPage);
+                if (startPage != 0) {
+                    MainTab.this.findViewById(menu.getItem(startPage).getItemId()).performClick();
+                }
             }
         });
 
@@ -892,6 +898,18 @@
         editor.commit();
     }
 
+    /**
+     * Key under which the shown pager page is kept across a recreation of this activity.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same page.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
